The batch greeting page shows up to six recommended members and, when the say-hello area is tapped, greets every one of them. The user has no way to leave out a member they are not interested in, so they must either greet all of them or none.

Each thumbnail should work as a toggle: tapping it leaves that member out and shows it dimmed, and tapping it again brings the member back. Only the members still selected should be greeted. If every shown member has been left out, tapping say-hello should keep the page open with a short hint instead of closing without sending anything. The choice should survive the page being recreated, for example on rotation.

Today onActivityCreated walks at most six entries of the recommended list. For each non-null user it binds the thumbnail through bindImageView and appends the user's id to a local final listUid. The say-hello listener captures that list and, if it is not empty, builds a BatchSayHelloRequest over all of it. The activity is then finished either way. The thumbnails have no click handling at all, so the set of greeted members is fixed the moment the page is built. That is the gap: the page presents a choice of people but offers no way to choose among them.

What I want is a per-member exclusion. Every shown member starts selected, which matches today's default of greeting everyone. Tapping a thumbnail flips that member in or out. I will keep the state as a list of excluded ids, mDeselectedUids, rather than a list of selected ones. An empty exclusion list then means exactly the current behaviour, and a fresh page needs no initialisation beyond an empty list. It also keeps listUid as it is, the list of shown ids in slot order. The outgoing list is derived by filtering listUid against the exclusions, which keeps the request's id order equal to the slot order.

For the visual cue I will dim excluded thumbnails by changing the ImageView's image alpha: 255 when selected and 90 when excluded. I use ImageView.setAlpha(int) because it is available on every API level this support-library fragment may target. The ImageView keeps that alpha and applies it to any drawable set later. That matters because the placeholder is set first and the Volley listener swaps in the real thumbnail afterwards, inside the posted runnable. A dimmed slot therefore stays dimmed once its image arrives. A check-mark overlay would read more clearly, but it would need new layout or drawable resources. Alpha needs nothing outside this class.

Each thumbnail's click listener captures the member's id as a final local and calls a toggle helper with the clicked view. The helper removes the id from mDeselectedUids if it is there, otherwise adds it, and then applies the matching alpha. The same alpha helper runs once right after binding, so a slot whose member was excluded before recreation appears dimmed straight away.

The say-hello listener changes the most. It first computes the selected ids from listUid minus the exclusions and logs those under the debug flag instead of the full list. Then it separates two situations that look alike today. If members were shown but the user tapped every one of them away, closing the page silently would throw the user's intent away. So the listener shows the toast "请至少选择一位" and returns without finishing. If no members were shown at all, which happens when every entry in the first six was null or the list was empty, the old behaviour stays: nothing is sent and the activity finishes. In the normal case the request is built from the selected ids only, and the activity finishes as before. The old comment saying the activity is finished in both cases becomes false, so I rewrite it to describe the new branches.

Take six users A to F where the user taps C and then E. Under the present lines the request carries [A, B, C, D, E, F]. Under the new lines mDeselectedUids is [C, E] and the request carries [A, B, D, F], in that order. If the user taps C a second time, the exclusions become [E] and the request carries [A, B, C, D, F]. With four users all tapped away, the present code would send all four ids. The new code sends nothing and keeps the page open with the hint.

Recreation needs care because the fragment is rebuilt from the host's fragment manager on a configuration change. I save mDeselectedUids with putStringArrayList in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Restoring in onCreate is the right point because onActivityCreated, which applies the dimming, runs after it. The saved ids may no longer match the list the application returns after recreation. So after the binding loop I call retainAll with listUid. That drops stale exclusions and keeps the saved state from growing with ids that are no longer on screen. Stale ids would not affect the request anyway, since the filter only looks at shown ids, but pruning keeps the state honest.

Edge cases. userBase.getId() might return null. ArrayList.contains, remove and retainAll all handle null elements, so a null id toggles like any other, and today such a null already ends up in listUid. If two slots carry the same id, which is probably rare in a recommendation list, toggling one slot excludes both from the request but dims only the tapped view. I accept that rather than track selection per slot index, because the request is keyed by id, not by slot. The early-return path, where listUser is null and the activity is finished, never reaches the loop or the listener, so it is untouched. In the catch fallback listUser becomes an empty list, so listUid is empty and the listener finishes without sending, exactly as before.

I considered making listUid a field so the toggle could reach it. That is not needed: the toggle only touches the exclusion list, and the send path already captures listUid. Keeping it a final local avoids widening its lifetime. I also considered storing a boolean array of six flags indexed by slot. Ids are the natural key for the saved state, though, and they survive a reordering of the recommended list where slot indexes would not.

Nothing outside this class has to change. The host still creates the page through newInstance. The request type, api name, analytics events and response handling stay the same, and only the id list passed to BatchSayHelloRequest shrinks when members are excluded. The header comment at the top of the file says the request goes out for "their ids", so I extend it to describe the toggle and the saved exclusions.

A test should pin down several things. With no taps, the request carries every shown id in slot order, so the default matches today. One tap on a slot removes exactly that id, and a second tap restores it. Excluding every shown member leaves the activity running and sends no request. An exclusion made before a recreation is still applied afterwards, both in the dimmed state and in the outgoing ids. The existing step test only checks that this page is the one shown, so it keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows up to six recommended members as thumbnails and, when the say-hello area is tapped, sends
- * one batch greeting request for their ids and closes the host activity. Setup runs in
- * onActivityCreated, which reads the recommended list from the application, binds each thumbnail
- * through bindImageView and collects the ids that the click listener captures. Thumbnail size is
+ * one batch greeting request for the ids the user left selected and closes the host activity.
+ * Every member starts selected; tapping a thumbnail dims it and leaves that member out, and tapping
+ * it again takes the member back. The excluded ids survive a recreation through the saved state.
+ * Setup runs in onActivityCreated, which reads the recommended list from the application, binds
+ * each thumbnail through bindImageView, wires its toggle and collects the ids that the click
+ * listener captures. Thumbnail size is
  * computed once, on the first posted layout pass, and all slots share it through fields. The
  * fragment is its own network callback and shows and dismisses the activity's loading dialog
  * around the request.
@@ -69,6 +72,17 @@
 	 * slots reuse those values instead of measuring again.
 	 */
 	private int defaultHeight = 0;
+	/**
+	 * Ids the user has tapped to leave out of the greeting. Every shown member starts selected, so
+	 * the list starts empty; it is restored in onCreate and written back in onSaveInstanceState.
+	 */
+	private ArrayList<String> mDeselectedUids = new ArrayList<String>();
+	// saved state key for mDeselectedUids
+	private static final String KEY_DESELECTED_UIDS = "deselected_uids";
+	// image alpha of a selected thumbnail (fully opaque)
+	private static final int ALPHA_SELECTED = 255;
+	// image alpha of a thumbnail that is left out of the greeting
+	private static final int ALPHA_DESELECTED = 90;
 
 	public static Ask4InfoContentSayHellos newInstance()
 	{
@@ -91,6 +105,16 @@
 		mActivity = (InterceptWomanInfoActivity) getActivity();
 		requestApiData = RequestApiData.getInstance();
 		UmsAgent.onCBtn(YYApplication.getInstance(), "regBatchSayHello");
+		// A recreated fragment keeps the members the user had already left out.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DESELECTED_UIDS);
+			if (saved != null)
+			{
+				mDeselectedUids.clear();
+				mDeselectedUids.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -159,9 +183,24 @@
 					int imageViewid = getResources().getIdentifier("sayhello_item_" + i, "id", mActivity.getPackageName());
 					ImageView imageView = (ImageView) mView.findViewById(imageViewid);
 					bindImageView(imageView, userBase.getImage());
-					listUid.add(userBase.getId());
+					final String uid = userBase.getId();
+					listUid.add(uid);
+					// Each thumbnail toggles its own member; the dimmed look is applied right away so
+					// a restored exclusion shows before the first tap.
+					applySelectionState(imageView, !mDeselectedUids.contains(uid));
+					imageView.setOnClickListener(new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View v)
+						{
+							toggleSelection((ImageView) v, uid);
+						}
+					});
 				}
 			}
+			// Exclusions restored for members that are no longer shown are dropped.
+			mDeselectedUids.retainAll(listUid);
 			// Looked up in the activity's view hierarchy rather than in mView.
 			LinearLayout sayHelloLayout = (LinearLayout) getActivity().findViewById(R.id.say_hello_layout);
 
@@ -172,21 +211,28 @@
 				public void onClick(View v)
 				{
 					UmsAgent.onCBtn(mActivity, "sayHello");
+					ArrayList<String> selectedUids = getSelectedUids(listUid);
 					if (LogUtils.DEBUG)
 					{
-						if (listUid != null)
-							for (String memberId : listUid)
-							{
-								LogUtils.d("memberId----->" + memberId);
-							}
-					}
-					// The request is sent only when at least one id was collected; the activity is
-					// finished in both cases.
-					if (listUid != null && listUid.size() > 0)
+						for (String memberId : selectedUids)
+						{
+							LogUtils.d("memberId----->" + memberId);
+						}
+					}
+					// When members were shown but every one was tapped away, the page stays open so
+					// the user can pick again instead of closing with nothing sent.
+					if (listUid.size() > 0 && selectedUids.isEmpty())
+					{
+						Tools.showToast("请至少选择一位");
+						return;
+					}
+					// The request is sent only when at least one id is selected; with no members
+					// shown at all nothing is sent and the activity is still finished.
+					if (selectedUids.size() > 0)
 					{
 						if (requestApiData == null)
 							requestApiData = RequestApiData.getInstance();
-						BatchSayHelloRequest request = new BatchSayHelloRequest(1, listUid);
+						BatchSayHelloRequest request = new BatchSayHelloRequest(1, selectedUids);
 						requestApiData.batchSayHello(request, BatchSayHelloResponse.class, Ask4InfoContentSayHellos.this);
 					}
 					mActivity.finish();
@@ -270,6 +316,53 @@
 	}
 
 	/**
+	 * Flips one member in or out of the greeting and updates its thumbnail to match.
+	 */
+	private void toggleSelection(ImageView imageView, String uid)
+	{
+		boolean selected;
+		if (mDeselectedUids.contains(uid))
+		{
+			mDeselectedUids.remove(uid);
+			selected = true;
+		}
+		else
+		{
+			mDeselectedUids.add(uid);
+			selected = false;
+		}
+		applySelectionState(imageView, selected);
+	}
+
+	/**
+	 * Shows a selected thumbnail fully opaque and an excluded one dimmed. The ImageView keeps the
+	 * alpha for any drawable set later, so it still holds once the real thumbnail replaces the
+	 * placeholder.
+	 */
+	private void applySelectionState(ImageView imageView, boolean selected)
+	{
+		if (imageView == null)
+			return;
+		imageView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_DESELECTED);
+	}
+
+	/**
+	 * Returns the shown ids that were not tapped away, in slot order.
+	 */
+	private ArrayList<String> getSelectedUids(ArrayList<String> shownUids)
+	{
+		ArrayList<String> selectedUids = new ArrayList<String>();
+		if (shownUids == null)
+			return selectedUids;
+		for (String uid : shownUids)
+		{
+			if (!mDeselectedUids.contains(uid))
+				selectedUids.add(uid);
+		}
+		return selectedUids;
+	}
+
+	/**
 	 * Opens HomeActivity and then closes the host activity.
 	 */
 	private void go2HomeActivity()
@@ -277,6 +370,13 @@
 		Intent intent = new Intent(mActivity.mContext, HomeActivity.class);
 		startActivity(intent);
 		mActivity.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DESELECTED_UIDS, mDeselectedUids);
 	}
 
 	@Override
